On the greeting card screen, a photo slot that has been filled can never be emptied again. Tapping it only offers another picture, so someone who picks a photo by mistake, or decides the card looks better without one, has to leave the screen and lose their text edits.

Let the user press and hold a picked photo to take it off the card, so that the slot shows what it showed before any pick. Each slot should work on its own. Holding a slot with no picked photo should keep behaving as an ordinary tap.

The picker callback only ever moves a slot in one direction. When the result succeeds, has a uri and yields a bitmap, the bitmap is loaded into photo1Image or photo2Image according to isBgImagePick. Nothing in that path puts a slot back, and the photo listener simply calls pickPicture, so a second tap can replace a picture but not remove it. That matters here because the download passes the scroll view to the capture, so an unwanted photo that sits inside it ends up in the saved card.

I want a gesture that does not compete with the tap. A long press on the photo itself fits: it needs no extra button in the layout and no wording for a menu. Reusing a cancelled pick as the signal for removal would be the other cheap option, but a user who backs out of the picker usually wants to keep what is there, so that would destroy photos by surprise. I also skip a confirmation step, since a photo removed by accident is one tap away from being picked again.

To empty a slot I have to know what it showed at first. I read the drawable of each view during set-up, before any pick can arrive, and keep it in the long-press listener. If the layout gives the view a source image, that image comes back. If it uses only a background, the remembered drawable is null, and setting null lets the background show again. Which of the two applies is worth a look in the layout, but both end in the right state.

I also need to know whether a slot currently holds a pick. Comparing the current drawable with the remembered one is tempting, but it is fragile while Glide is still loading, because the view may then hold no drawable at all. Instead I keep a small set of Boolean values that use the same meaning as isBgImagePick: true for photo1Image, false for photo2Image. The callback adds the flag only once a bitmap exists, so a failed pick marks nothing, and a repeated pick in the same slot changes nothing in the set.

Removal should go through Glide first. If I only called setImageDrawable, a load still in flight could finish afterwards and put the photo back. Clearing the view cancels that request and releases the bitmap, and only then do I set the remembered drawable. The order matters, since clearing also resets what the view displays.

Take a user who picks a picture for photo1Image, which sets isBgImagePick to true, and then holds it. Under the present lines there is no long-press listener, so letting go counts as a click and leads to pickPicture; the photo stays. With the new lines the pick leaves true in pickedSlots, remove(true) returns true, the view is cleared, its first drawable returns and the press is consumed, so no picker follows. Now take photo2Image with nothing picked: remove(false) returns false, the listener returns false, and lifting the finger still performs the click just as it does now.

The one difference a user may notice beyond the feature is that holding a filled slot no longer opens the picker; a short tap still does. I leave the SensorsDataAutoTrackHelper call out of the new listener, because it records clicks and a removal is not one. pickedUri stays as it is too: it holds only the latest pick for either slot, so it cannot say which slot is filled.

A test should pin down the independence of the slots: fill both, hold the first, and check that only the first returns to its initial drawable while the second keeps its photo. It should then hold the emptied slot again and expect the listener to return false, and pick into it once more to confirm that removal works a second time. A case where the picker returns no uri on a filled slot should leave the photo in place and still removable.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.torrerix.component.data.GreetingCardTempleData
@@ -52,6 +53,12 @@
     private var isBgImagePick = true
 
     /**
+     * The slots that hold a picked photo right now, named the same way as isBgImagePick: true
+     * stands for photo1Image and false for photo2Image.
+     */
+    private val pickedSlots = mutableSetOf<Boolean>()
+
+    /**
      * Nothing changes if the result failed, has no uri, or ImageUtils2 returns no bitmap, so the
      * photo slot keeps its previous image.
      */
@@ -60,6 +67,7 @@
             if (it.uri != null){
                 pickedUri = it.uri!!
                 ImageUtils2.getBitmap(this, pickedUri.toString())?.let { bitmap->
+                    pickedSlots.add(isBgImagePick)
                     if (isBgImagePick){
                         Glide.with(this).load(bitmap).into(getBinding().photo1Image)
                     }else{
@@ -127,6 +135,9 @@
                 pickPicture()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            // No photo has been picked yet, so both slots still show their initial look here.
+            enablePhotoRemoval(binding.photo1Image,true)
+            enablePhotoRemoval(binding.photo2Image,false)
             binding.backButton.setOnClickListener {
                 finish()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -148,6 +159,27 @@
         }
     }
 
+
+    /**
+     * Lets the user hold a picked photo to empty its slot again. Call this before any pick, because
+     * whatever the slot shows at that moment is what it goes back to. isBgImage names the slot the
+     * way isBgImagePick does.
+     */
+    private fun enablePhotoRemoval(photoView: ImageView, isBgImage: Boolean){
+        val emptyDrawable = photoView.drawable
+        photoView.setOnLongClickListener {
+            if (pickedSlots.remove(isBgImage)){
+                // Clearing comes first, so that a load still running cannot bring the photo back.
+                Glide.with(this).clear(photoView)
+                photoView.setImageDrawable(emptyDrawable)
+                true
+            }else{
+                // Nothing to remove. The press is not consumed, so lifting the finger still
+                // counts as a tap.
+                false
+            }
+        }
+    }
 
     private fun downloadImage(){
         if (PermissionHelper.hasPermission(this,StringCrypto.encrypt(""))){
